The venue-notice screen repeats the same small pieces of logic several times. Opening the HTML editor for the introduction and for the traffic text is written out twice. Each of the three time fields is checked for emptiness with the same doubled condition. Loading the saved notice uses four near-identical "write only if non-empty" blocks. The editor request codes appear as bare numbers in two separate places. Each repetition has to be kept in step by hand. Please collapse this repetition so the screen is easier to follow and extend, with no change to what the user sees or what is sent to the server.

Three kinds of repetition stand out in this activity. In `onClick`, the introduction case and the traffic case do the same five things. Each creates an `Intent` for `NewEditorActivity`, creates a `Bundle`, puts the current HTML under "html", attaches the bundle and calls `startActivityForResult`. The only differences are the HTML string and the request code, 217 or 218. Those same two numbers appear again as bare case labels in `onActivityResult`. Nothing in the code ties the launch side to the result side except that someone typed the same digits twice.

The save case has the second repetition. Each of the three time fields is tested with `edtX.getText().toString().trim().equals("") || TextUtils.isEmpty(edtX.getText().toString().trim())`. The two halves of that condition are the same test, because a trimmed string equals "" exactly when `TextUtils.isEmpty` is true for it. The field's text is read and trimmed twice per check. The result is three long lines that are hard to compare by eye.

The third repetition is in `getHtmlData`. After a successful status and a non-empty `data` object, the code pulls `yearOpenTime`, `weekOpenTime`, `dayOpenTime` and `remark` into locals. It then has four blocks of the form `if(x!=null&&x.length()>0){ edtX.setText(x); }`. The comment there calls them all "time" fields, which is already wrong for `remark`.

My plan is three small private helpers plus two named constants. `openEditor(String html, int requestCode)` replaces both copies of the intent building. `isBlank(EditText)` returns `TextUtils.isEmpty(editText.getText().toString().trim())` and drives the three validation branches. `setTextIfNotEmpty(TextView, String)` handles the four field fills. `REQUEST_INTRODUCE = 217` and `REQUEST_TRAFFIC = 218` are used both in `onClick` and in `onActivityResult`. The launch and result sides then share one definition. The values stay exactly 217 and 218, so the request codes themselves do not change.

I am deliberately not folding the introduction and traffic branches of `getHtmlData` into the new helper. Those two branches do more than set text. They store the string into `introduce_html` or `traffic_html`, and they write the fixed label "已填写" rather than the value itself. A helper general enough to cover both shapes would be harder to read than the two short blocks. I am also leaving `onActivityResult` structurally as it is, apart from using the constants. Each of its branches assigns a different field, and a shared helper there would need to return the string and still set the label. That gains little.

I am also not touching the status handling in `toSubmit` and `toSaveHtml`, although it looks duplicated. The two copies differ in wording: "服务器异常" in one, "服务器异常，请稍候再试" in the other. They also differ in toast length, `LENGTH_SHORT` against `LENGTH_LONG`. Merging them would either change user-visible text or need enough parameters to make the helper pointless.

Now the behaviour checks. `TextUtils.isEmpty` returns true for null and for a zero-length string. `!TextUtils.isEmpty(value)` therefore matches `value!=null&&value.length()>0` exactly. `JSONObject.optString` never returns null anyway, since it gives "" for a missing key. For example, take a response whose data is {"yearOpenTime":"全年","weekOpenTime":"","remark":"x"}. Today the year field becomes "全年", the week and day fields keep their layout text, and the remark becomes "x". With `setTextIfNotEmpty` the outcome is identical. The order of `setText` calls also stays the same: introduce label, traffic label, year, week, day, remark.

For validation, take a year field holding "   ". Today `trim()` gives "", so `equals("")` is true and the toast "请输入全年营业时间" appears. Under `isBlank` the trimmed string is empty, `TextUtils.isEmpty` is true, and the same toast appears. A field holding " 9:00 " is non-blank both before and after. The order of the checks and the first-empty-wins `else if` chain are preserved, so the message shown for any combination of empty fields is unchanged. The remark still has no check.

`openEditor` gets the same arguments in the same order: `NewEditorActivity.class`, a bundle with "html" set to `introduce_html` or `traffic_html`, and `startActivityForResult` with the matching code. The editor therefore receives exactly what it receives today. `setTextIfNotEmpty` takes a `TextView` because `EditText` extends it. That lets the helper serve the four edit fields without a cast. No new imports are needed, since `TextUtils`, `Intent`, `Bundle`, `TextView` and `EditText` are already imported. The old comments in the introduction and traffic cases describe the extra and the request code. Their content moves to the helper's doc comment, and the `getHtmlData` comment is reworded to say "text field" so it no longer calls the remark a time field.

A Robolectric test should pin down the unchanged behaviour. Clicking the introduction label should start `NewEditorActivity` for result with code 217 and an "html" extra equal to the stored introduction. The traffic label should do the same with 218. Delivering a `RESULT_OK` result for 218 with an "html" extra should set the traffic label to "已填写". Clicking save with whitespace in the year field should show "请输入全年营业时间" and send no request. With the year filled and the week field blank, it should show "请输入一周营业时间".

@@ -77,6 +77,12 @@
      * scenicPolicyList.
      */
     private List<ScenicPolicyBean> mList=new ArrayList<>();
+    /**
+     * Request codes for NewEditorActivity; onActivityResult uses them to tell which HTML text
+     * came back.
+     */
+    private static final int REQUEST_INTRODUCE=217;
+    private static final int REQUEST_TRAFFIC=218;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +140,6 @@
                         // An absent or empty "data" object is treated as a store with nothing
                         // saved yet.
                         if(dataObject!=null&&dataObject.length()>0){
-                            String yearOpenTime=dataObject.optString("yearOpenTime");
-                            String weekOpenTime=dataObject.optString("weekOpenTime");
-                            String dayOpenTime=dataObject.optString("dayOpenTime");
-                            String remark=dataObject.optString("remark");
                             String introduce=dataObject.optString("introduce");
                             String traffic=dataObject.optString("traffic");
                             // A non-empty HTML text is kept for the editor, and its label is
@@ -150,20 +152,12 @@
                                 traffic_html=traffic;
                                 tvTrafficShow.setText("已填写");
                             }
-                            // Each time field is written only when the server value is non-empty,
+                            // Each text field is written only when the server value is non-empty,
                             // so an empty value leaves the field's layout text in place.
-                            if(yearOpenTime!=null&&yearOpenTime.length()>0){
-                                edtYearTime.setText(yearOpenTime);
-                            }
-                            if(weekOpenTime!=null&&weekOpenTime.length()>0){
-                                edtWeekTime.setText(weekOpenTime);
-                            }
-                            if(dayOpenTime!=null&&dayOpenTime.length()>0){
-                                edtDayTime.setText(dayOpenTime);
-                            }
-                            if(remark!=null&&remark.length()>0){
-                                edtRemark.setText(remark);
-                            }
+                            setTextIfNotEmpty(edtYearTime,dataObject.optString("yearOpenTime"));
+                            setTextIfNotEmpty(edtWeekTime,dataObject.optString("weekOpenTime"));
+                            setTextIfNotEmpty(edtDayTime,dataObject.optString("dayOpenTime"));
+                            setTextIfNotEmpty(edtRemark,dataObject.optString("remark"));
                         }
                     }
                 } catch (IOException e) {
@@ -207,6 +201,36 @@
         tvSave.setOnClickListener(this);
     }
 
+    /**
+     * Writes the value into the view only when it is non-empty, so an empty server value keeps
+     * the text from the layout.
+     */
+    private void setTextIfNotEmpty(TextView view,String value){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True when the field holds nothing but whitespace; the save checks use it for the three
+     * time fields.
+     */
+    private boolean isBlank(EditText editText){
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Opens NewEditorActivity with the given HTML under the "html" extra; the request code tells
+     * onActivityResult which field the result belongs to.
+     */
+    private void openEditor(String html,int requestCode){
+        Intent intent=new Intent(this,NewEditorActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("html",html);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,22 +238,16 @@
                 finish();
                 break;
             case R.id.tvIntroduce_spotManagerAt://景区简介
-                // The editor receives the current introduction HTML under the "html" extra;
-                // request code 217 tells onActivityResult which field the result belongs to.
-                Intent introduceIntent=new Intent(this,NewEditorActivity.class);
-                Bundle introduceBundle=new Bundle();
-                introduceBundle.putString("html",introduce_html);
-                introduceIntent.putExtras(introduceBundle);
-                startActivityForResult(introduceIntent,217);
+                openEditor(introduce_html,REQUEST_INTRODUCE);
                 break;
             case R.id.tvSave_spotManagerAt://保存
                 // The three time fields are checked in order and the first empty one stops the
                 // save with its own message; the remark may be empty.
-                if(edtYearTime.getText().toString().trim().equals("")||TextUtils.isEmpty(edtYearTime.getText().toString().trim())){
+                if(isBlank(edtYearTime)){
                     Toast.makeText(SpotManagerActivity.this,"请输入全年营业时间",Toast.LENGTH_SHORT).show();
-                }else if(edtWeekTime.getText().toString().trim().equals("")||TextUtils.isEmpty(edtWeekTime.getText().toString().trim())){
+                }else if(isBlank(edtWeekTime)){
                     Toast.makeText(SpotManagerActivity.this,"请输入一周营业时间",Toast.LENGTH_SHORT).show();
-                }else if(edtDayTime.getText().toString().trim().equals("")||TextUtils.isEmpty(edtDayTime.getText().toString().trim())){
+                }else if(isBlank(edtDayTime)){
                     Toast.makeText(SpotManagerActivity.this,"请输入每日营业时间段",Toast.LENGTH_SHORT).show();
                 }else {
                     // Dismissed when submitScenicInfo answers or fails; the follow-up HTML save runs
@@ -239,12 +257,7 @@
                 }
                 break;
             case R.id.tvTrafficInfo_spotManagerAt://交通信息
-                // Same as the introduction case, but with the traffic HTML and request code 218.
-                Intent trafficIntent=new Intent(this,NewEditorActivity.class);
-                Bundle trafficBundle=new Bundle();
-                trafficBundle.putString("html",traffic_html);
-                trafficIntent.putExtras(trafficBundle);
-                startActivityForResult(trafficIntent,218);
+                openEditor(traffic_html,REQUEST_TRAFFIC);
                 break;
         }
     }
@@ -406,7 +419,7 @@
         }
         switch (requestCode){
             //景区简介
-            case 217:
+            case REQUEST_INTRODUCE:
                 if(data!=null){
                     // The returned HTML replaces the stored text, so it is sent on the next save
                     // and passed back to the editor if the label is tapped again.
@@ -414,7 +427,7 @@
                     tvRichShow.setText("已填写");
                 }
                 break;
-            case 218://交通信息
+            case REQUEST_TRAFFIC://交通信息
                 if(data!=null){
                    traffic_html=data.getStringExtra("html");
                     tvTrafficShow.setText("已填写");
